The crop rules are checked for only two of the five rates, on a 4:3 photo, with the face near the top or at the right edge. Rates 5, 6 and 8, portrait and square photos, and faces near the bottom or left edge have no crop check, so a wrong ratio there would go unnoticed. Please cover the crop for every rate the frame size check knows, across photo shapes and face positions. The crop must match the shape of the rate's video frame, be as large as the photo allows, stay inside the photo and keep the face in it. A failure should say which combination broke.

The file checks two halves of one rule. The first test walks a table of rates 4 to 8 and asserts the frame width and height that each one selects. The second test asks cropAround for a crop around a face point. These halves belong together, because a crop whose shape differs from the frame would have to be stretched or padded later. Yet nothing ties them: the table is a local array inside the first test, and the crop test works with its own hand-picked rates.

Those hand-picked rates are 7 and 4, both on a photo of aspect 4f / 3f. The first has a face at y 0.1 and expects the rectangle 0, 0, 1, 0.75. The second has a face at x 0.95 and is shifted back into the photo from the right. So holding at the top and right edges is pinned down, while the bottom and left edges are not. If the ratio for rate 5, 6 or 8 were swapped with another, every crop assertion here would still pass.

The frame table already states the width and height expected for each rate, so it is the natural source for the expected crop shape as well. I move it up to a class constant, FRAME_SIZES, and let both tests read it. The alternative is a second table of ratios beside the crop assertions, but two lists can drift apart, and a rate added to one could be forgotten in the other. The values and their order stay the same, and the first test's assertions on videoWidth and videoHeight are untouched. Its loop leaving rate 8 selected also still holds, since 8 remains the last row.

The crop rectangle is normalised, so its own width over height is not the picture's shape. The width has to be multiplied by the photo's aspect first. For rate 7 on the 4:3 photo the rectangle is 1 wide and 0.75 high, and 1 times 4/3 divided by 0.75 gives 16/9, which is 1280 over 720. The new test makes this calculation for every row and compares it with the row's width over height. Comparing the normalised sides directly would give 4/3 here and fail a correct crop.

Shape alone is too weak, because a tiny crop of the right shape would satisfy it. The existing expectations show the crop filling the photo in one direction, so I also require the larger normalised side to be 1. Then I require all four sides to lie inside the photo and the face point to lie inside the crop. I use three photo aspects, 3/4, 1 and 4/3, and five faces, one in the middle and one towards each corner. With five rates that makes 75 combinations, cheap because no bitmap is involved.

The loop cannot say exactly where a held crop sits, so I add two explicit cases next to the rate 7 one. With the face at y 0.95, a crop 0.75 high centred on it would run from 0.575 to 1.325, so it should be held at 0.25 to 1. For rate 8 on the 4:3 photo the width is 0.5625 divided by 4/3, or 0.421875. Centred on x 0.05 it would start below 0, so it should run from 0 to 0.421875. Today neither input is tried; afterwards both ends of each are asserted.

Float rounding needs some care. The position checks use the 1e-5f tolerance the file already applies to the square crop, and the bounds check allows the same slack, since a side computed as a start plus a width may land a hair past 1. The shape comparison gets 1e-4f because it goes through a multiplication and a division. The case where photo and frame have the same shape, such as rate 5 on a 4:3 photo, matters too: the crop is then the whole photo, and rounding must not break it.

Some of this rests on cropAround, whose body still has to be checked against these expectations. It probably uses the same calculation for all five rates, and it probably returns an ordinary full rectangle when the shapes match. I leave out an exact vertical position for a face that needs no shift, because the cases I start from only fix the held positions; for the middle face I ask only that it lies inside the crop.

With nested loops a bare assertion failure would not help much, so each one carries a message with the rate, the photo aspect and the face point. The class comment describes the tests one by one, so it has to mention the third. Beyond that only assertTrue needs importing; RectF is already in use here. Production code is not touched, and no existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * bitmaps are allocated. The first test covers the output frame size each rate selects through
  * ParentActivity.onRateChanged, and how scaleBitmap scales a photo against that frame. The second
  * test covers the normalised crop rectangle that ModelDetection.cropAround builds around a face
- * point, and how Quadrilateral applies it to a bitmap.
+ * point, and how Quadrilateral applies it to a bitmap. The third test checks that rectangle for
+ * every rate against the shape of the rate's output frame.
  */
 package com.jalvotix.slideshow.videomaker.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -27,13 +29,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropRulesTest {
 
+    // Each row is {rate, frame width, frame height}. Rates 4 to 8 give 1:1, 4:3, 3:4, 16:9 and
+    // 9:16 frames.
+    private static final int[][] FRAME_SIZES =
+            {{4, 720, 720}, {5, 720, 540}, {6, 540, 720}, {7, 1280, 720}, {8, 720, 1280}};
+
     @Test
     public void eachRateGivesItsVideoFrameSize() {
         ParentActivity activity = Robolectric.buildActivity(ParentActivity.class).get();
-        // Each row is {rate, expected width, expected height}. Rates 4 to 8 give 1:1, 4:3, 3:4,
-        // 16:9 and 9:16 frames.
-        int[][] sizes = {{4, 720, 720}, {5, 720, 540}, {6, 540, 720}, {7, 1280, 720}, {8, 720, 1280}};
-        for (int[] s : sizes) {
+        for (int[] s : FRAME_SIZES) {
             activity.onRateChanged(s[0]);
             assertEquals(s[1], activity.videoWidth);
             assertEquals(s[2], activity.videoHeight);
@@ -56,6 +60,15 @@
         // On a 4:3 photo a 16:9 crop spans the full width and (4/3)/(16/9) = 0.75 of the height.
         // Centring on y 0.1 would start above 0, so the crop is held at top 0.
         assertEquals(new RectF(0f, 0f, 1f, 0.75f), wide.getCropRect());
+        // Centred on y 0.95 the same crop would reach 1.325, so it is held at the bottom.
+        Quadrilateral low = ModelDetection.Companion.cropAround(0.5f, 0.95f, 4f / 3f, 7);
+        assertEquals(0.25f, low.getCropRect().top, 1e-5f);
+        assertEquals(1f, low.getCropRect().bottom, 1e-5f);
+        // A 9:16 crop of a 4:3 photo is (9/16)/(4/3) = 0.421875 wide. Centred on x 0.05 it would
+        // start below 0, so it is held at the left.
+        Quadrilateral tall = ModelDetection.Companion.cropAround(0.05f, 0.5f, 4f / 3f, 8);
+        assertEquals(0f, tall.getCropRect().left, 1e-5f);
+        assertEquals(0.421875f, tall.getCropRect().right, 1e-5f);
         // a 1:1 crop of the same photo is centred on a face at the right edge as far as it can be
         Quadrilateral square = ModelDetection.Companion.cropAround(0.95f, 0.5f, 4f / 3f, 4);
         // A 1:1 crop of a 4:3 photo is 0.75 wide. Centred on 0.95 it would reach 1.325, so it is
@@ -71,4 +84,26 @@
         // null, so callers must check it before cropping.
         assertNull(new Quadrilateral(0.5f, 0f, 0.5f, 1f).getCropRect());
     }
+
+    @Test
+    public void everyRateCropsToTheShapeOfItsFrame() {
+        // portrait, square and landscape photos, with the face in the middle and near each corner
+        float[] photoAspects = {3f / 4f, 1f, 4f / 3f};
+        float[][] faces = {{0.5f, 0.5f}, {0.05f, 0.05f}, {0.95f, 0.05f}, {0.05f, 0.95f}, {0.95f, 0.95f}};
+        for (int[] s : FRAME_SIZES) {
+            for (float aspect : photoAspects) {
+                for (float[] face : faces) {
+                    String at = "rate " + s[0] + ", photo " + aspect + ", face " + face[0] + "/" + face[1];
+                    RectF crop = ModelDetection.Companion.cropAround(face[0], face[1], aspect, s[0]).getCropRect();
+                    // The sides are fractions of the photo, so its aspect is needed to get the real shape.
+                    assertEquals(at, (float) s[1] / s[2], crop.width() * aspect / crop.height(), 1e-4f);
+                    // The largest crop of a shape fills the photo in one direction.
+                    assertEquals(at, 1f, Math.max(crop.width(), crop.height()), 1e-5f);
+                    assertTrue(at, crop.left >= -1e-5f && crop.top >= -1e-5f);
+                    assertTrue(at, crop.right <= 1f + 1e-5f && crop.bottom <= 1f + 1e-5f);
+                    assertTrue(at, crop.contains(face[0], face[1]));
+                }
+            }
+        }
+    }
 }
